The eye examination page shows acuity and fundus results for each eye with their measurement dates, but the values exist only as on-screen labels. A patient who wants to pass them to a doctor or family member has to retype them or send a screenshot. Long-pressing any of the four results should copy the whole examination as plain text: both tests, each with its date when there is one, and both eyes under each test, one line per eye. A short message should confirm the copy. What the page displays must stay as it is.

The page's output ends in labels. For the dates, the code formats the value and hands the result straight to `sightDate.setText` or `eyeGroundDate.setText`; for the right fundus, it calls `rightEyeground.setText(rightEyegroundSb.toString())` and the binding method finishes there. Nothing keeps the finished strings together, and nothing in these lines gives the user a way to take them off the screen. The need is therefore a real gap in what the page offers, not a fault in what it shows.

The information is worth carrying elsewhere only as a whole. An acuity value without its eye, or a fundus finding without its date, is easy to misread. So I want one long press, on whichever result the user happens to touch, to copy both tests and both eyes together, instead of copying only the label under the finger.

The end of `bindEyeData` is the right moment to prepare the text. By then every result has been written, including the dash that the right fundus falls back to when its builder is empty. Assembling it there, from the views that have just been filled, means the copied wording cannot drift from the displayed wording. The alternative is to walk `SightModel` and `EyegroundModel` a second time and repeat the rules for each eye, and then two sets of rules would have to be kept in step.

The dates need different treatment. Each date label is set only when its record exists and `getCH_date()` is not null; otherwise the label keeps whatever it had before, which is probably a layout default. Reading that label back could put a placeholder into the copied text. I keep the formatted date in a local string that starts as null, use that same string for the label, and pass it on. A null then plainly means there is no date, and the bracketed date is left out.

Holding the string locally also avoids calling the formatter twice, and it avoids naming the type that `getCH_date()` returns. The formatter already accepts it, and the result is a string in either case, so I have no need to introduce a helper that takes a date parameter.

Take an exam whose sight record is dated 5 March 2021, with a left result of 0.8（裸眼） and a right result of 已失明. Today `sightDate` receives 2021/03/05, the labels receive their texts, and no combined text comes out of it. Afterwards the labels receive exactly the same strings, and the copied text has a line 视力情况（2021/03/05）, then 左眼：0.8（裸眼）, then 右眼：已失明.

Now suppose the same exam has no fundus record and neither eye is blind. Today `eyeGroundDate` is left alone, and the right fundus shows a centred dash; the left one probably follows the same rule. With the new lines `eyeGroundDateText` stays null, so the second heading is just 眼底情况 with no brackets, followed by 左眼：- and 右眼：-. I prefer keeping the dashes to dropping the section, because the reader of the pasted text then learns that nothing is recorded, just as the page says.

A single result can probably span several lines, with findings separated by `\r\n`. Pasted as they are, those lines would lose their link to the eye named at the start. I replace each such break with a full-width comma, so 0.5（矫正） followed by 视物模糊 on the next line becomes 0.5（矫正），视物模糊. Only the copied text is flattened; the view itself is not written again.

For the gesture I choose a long press over an ordinary tap. It is the usual Android gesture for copying text, and it does not fire by accident while the user scrolls. The listener returns true so that the press counts as handled and does not also end in a click. All four result views share one listener, and the date labels get none, since the request is about results.

I considered making the labels selectable instead. That needs less code, but the user would have to select and copy four labels one at a time, and the eye, test and date would be missing from each piece. A share sheet would be another route, yet the clipboard is enough to get the text into any message and adds no extra screen to the flow.

The confirmation is a platform `Toast` with a literal Chinese message. The class already writes its result texts as literals, the right fundus fallback being one example, so one more is in keeping. A string resource would be neater, but it would mean touching another file for one short sentence. The heading of the copied text and the clip label both reuse the existing `eye_examination` string.

When no eye section is bound, the method probably returns before it reaches its last lines, so no listener is attached and a long press does nothing new. That fits, because there is nothing to copy. If binding runs again, the listener is simply replaced by one that holds the fresh text. Health data reaches the clipboard only through this deliberate press, never on its own.

Callers are not affected. `MedicalExaminationsConductedActivity` creates the fragment with its no-argument constructor and puts it on the back stack under the class name, and neither of those changes. The three helpers are private, and the class comment gains a sentence about the long press so that it still describes the whole page.

A test should pin down the copied text for an exam with both dates and all four results, and check that the labels show what they showed before. A second case should leave out one record and expect a heading without brackets and two dashes. A third should give one eye several findings and expect a single line joined by full-width commas. Finally, a long press on each of the four views should yield the same clipboard content.

@@ -4,10 +4,15 @@
  * calls bindEyeData. That method reads the eye section from the host activity and builds one text
  * per eye and per test. A blind eye shows the blindness text for both tests whatever else is
  * recorded. The history button opens an EyeTabFragment in a child container, and onKeyDown pops
- * that child first when the back key is pressed.
+ * that child first when the back key is pressed. A long press on any of the four results copies
+ * the whole examination to the clipboard as plain text, with both tests, their dates and both
+ * eyes.
  */
 package com.ellelor.chronos.patient.activity.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -187,8 +193,11 @@
         SightModel sightModel = eyeModel.getCH_sight();
 
         // 视力情况时间
+        // Kept for the copied text as well; null means that the test has no date.
+        String sightDateText = null;
         if (sightModel != null && sightModel.getCH_date() != null) {
-            sightDate.setText(dateFormat.format(sightModel.getCH_date()));
+            sightDateText = dateFormat.format(sightModel.getCH_date());
+            sightDate.setText(sightDateText);
         }
 
         // 左眼视力
@@ -231,8 +240,11 @@
         EyegroundModel eyegroundModel = eyeModel.getCH_eyeground();
 
         // 眼底情况时间
+        // Kept for the copied text in the same way as the sight date.
+        String eyeGroundDateText = null;
         if (eyegroundModel != null && eyegroundModel.getCH_date() != null) {
-            eyeGroundDate.setText(dateFormat.format(eyegroundModel.getCH_date()));
+            eyeGroundDateText = dateFormat.format(eyegroundModel.getCH_date());
+            eyeGroundDate.setText(eyeGroundDateText);
         }
 
         // 左眼眼底
@@ -321,5 +333,64 @@
             rightEyeground.setGravity(Gravity.CENTER);
         }
         rightEyeground.setText(rightEyegroundSb.toString());
+
+        // 长按任一结果可复制全部检查结果
+        // Built last, from the views filled above, so the copied wording always agrees with the
+        // page.
+        StringBuilder summarySb = new StringBuilder(getString(R.string.eye_examination));
+        appendTest(summarySb, "视力情况", sightDateText, leftSight, rightSight);
+        appendTest(summarySb, "眼底情况", eyeGroundDateText, leftEyeground, rightEyeground);
+        copyOnLongPress(summarySb.toString(), leftSight, rightSight, leftEyeground, rightEyeground);
+    }
+
+    /**
+     * Appends one test to the text to copy: a heading line with the test name and, when there is
+     * one, the date in full-width brackets, then one line for each eye.
+     *
+     * @param summarySb   text built so far
+     * @param testName    heading of the test
+     * @param dateText    formatted measurement date, or null when the test has none
+     * @param leftResult  view that shows the left-eye result
+     * @param rightResult view that shows the right-eye result
+     */
+    private void appendTest(StringBuilder summarySb, String testName, String dateText,
+                            TextView leftResult, TextView rightResult) {
+        summarySb.append("\n").append(testName);
+        if (dateText != null) {
+            summarySb.append("（").append(dateText).append("）");
+        }
+        summarySb.append("\n左眼：").append(toSingleLine(leftResult));
+        summarySb.append("\n右眼：").append(toSingleLine(rightResult));
+    }
+
+    /**
+     * Returns the shown result on one line. The page puts each finding on its own line; in the
+     * copied text they are joined by full-width commas so that they stay next to their eye.
+     */
+    private String toSingleLine(TextView result) {
+        return result.getText().toString().replace("\r\n", "，");
+    }
+
+    /**
+     * Makes a long press on any of the given results copy the same text and confirm it with a
+     * short message.
+     */
+    private void copyOnLongPress(final String text, TextView... results) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(getString(R.string.eye_examination), text));
+                Toast.makeText(context, "检查结果已复制", Toast.LENGTH_SHORT).show();
+                // The press is used up here, so it does not count as a click as well.
+                return true;
+            }
+        };
+        for (TextView result : results) {
+            result.setOnLongClickListener(copyListener);
+        }
     }
 }
